The AID definitions can say whether a byte is a valid AID, but not which function key it stands for. Code that needs the PF number has to redo the split encoding itself: PF1–PF12 sit at 0x31–0x3c and PF13–PF24 sit 0x80 higher. I want a conversion in both directions next to the constants, so the encoding is kept in one place and non-PF bytes are clearly reported as such.

The class lists every PF key as its own byte constant. A comment explains the layout: PF1 to PF12 run consecutively from 0x31 to 0x3c, and PF13 to PF24 repeat that run 0x80 higher. The only logic here is isValidAid. It folds all twenty-four PF constants into one true result, along with the other keys and the range kept for client UI use. Nothing answers "which PF key is this byte?" or "what byte does PF n send?". The input side of the program already builds PF bytes by adding an offset to PF1 or PF13, so that arithmetic lives outside the class that defines the encoding. Anything that needs the reverse direction would have to repeat the same two-range reasoning.

I will add two small static helpers after isValidAid. The first turns a key number into its AID byte. It returns NONE for numbers outside 1 to 24, because NONE already means "no AID" in this protocol and the input side starts its last-AID state with it. The second turns a byte back into a number from 1 to 24 and returns 0 for anything that is not a PF AID. One option is to pull the number out of the switch in isValidAid, but that would tangle a yes/no test with a lookup. Another is to mask off the 0x80 bit and subtract 0x30. That looks tidy, but it would wrongly accept bytes such as 0x3d or 0xbd. CLEAR is 0xbd, and masking it would yield 13. Two explicit range checks against the existing constants avoid this.

Signed bytes need care. PF1 to PF12 are 49 to 60. PF13 to PF24 are negative, (byte)0xb1 = -79 up to (byte)0xbc = -68. Neither run crosses the sign boundary, so comparing with b >= PF13 && b <= PF24 and subtracting PF13 works directly on signed values. Going the other way, (byte)(PF13 + n - 13) gives -79 for n = 13 and -68 for n = 24, which are exactly 0xb1 and 0xbc. The helpers stay package-private like the constants, and isValidAid keeps its current behaviour.

Some examples. Today the byte 0xb5 only gets true from isValidAid. With the change, the reverse helper also gives 17. The byte 0x3d (61) is one past PF12, so it gives 0. CLEAR at 0xbd is -67, just above PF24, so it also gives 0. A client UI byte such as 0x75 is a valid AID but not a PF key, so it gives 0. In the forward direction, 12 gives 0x3c, 13 gives 0xb1, and 0 or 25 give NONE.

A test should round-trip every n from 1 to 24 and check that each result matches the named constant and passes isValidAid. It should also check the neighbours 0x30, 0x3d, 0xb0 and 0xbd, plus NONE and RDIMMEDIATE, all of which must map to 0. The comment above PF1 gains a sentence saying the conversion lives here, so readers know not to recompute it.

@@ -28,7 +28,8 @@
 
    /**
     * PF1 to PF12 take consecutive values 0x31 to 0x3c, and PF13 to PF24 repeat that pattern 0x80
-    * higher, so PF13 is PF1 plus 0x80 (0x31 + 0x80 = 0xb1).
+    * higher, so PF13 is PF1 plus 0x80 (0x31 + 0x80 = 0xb1). Use pfAid and pfNumber to convert
+    * between a key number and its AID byte instead of repeating this arithmetic.
     */
    static final byte PF1         = (byte)0x31;
    static final byte PF2         = (byte)0x32;
@@ -119,4 +120,29 @@
             return false;
       }
    }
+
+   /**
+    * Returns the AID byte sent for PF key number n (1 to 24), or NONE when n is out of range.
+    */
+   static byte pfAid(int n)
+   {
+      if( (n < 1) || (n > 24) )
+         return NONE;
+      if( n <= 12 )
+         return (byte)(PF1 + n - 1);
+      return (byte)(PF13 + n - 13);
+   }
+
+   /**
+    * Returns the PF key number (1 to 24) that the AID byte stands for, or 0 when it is not a PF
+    * key. Both PF runs keep one sign as Java bytes, so signed comparisons are safe here.
+    */
+   static int pfNumber(byte b)
+   {
+      if( (b >= PF1) && (b <= PF12) )
+         return b - PF1 + 1;
+      if( (b >= PF13) && (b <= PF24) )
+         return b - PF13 + 13;
+      return 0;
+   }
 }
